Every call to load the profile starts another independent load, and all earlier ones keep running until the screen's view model goes away. If the profile is requested again while a slow server request is still pending, the screens sees loading, offline and server results from both requests interleaved. An older, slower response can land last and overwrite the newer one. Starting a new load should abandon the one still in flight, so only the latest request can update the profile response. A failed load must still be reported and must not stop later loads from working.

Today `loadProfile(String)` delegates to a private overload that builds a concat of an offline source and an online source. It subscribes to that concat and adds the resulting disposable to `disposables`. Nothing remembers which subscription belongs to which call. The Javadoc says so openly: earlier subscriptions keep running until the view model is cleared. Because each of those subscriptions posts straight into `profileResponse` through its own callbacks, several overlapping loads all write into the same LiveData.

Take two calls in quick succession, `loadProfile("a")` and then `loadProfile("b")`, while the server answer for "a" is slow. Under the present lines the observer receives loading, the stored profile, loading, the stored profile again, and then both online results in the order they finish. If "a" answers after "b", the screen ends on the profile for "a", or on an error from "a", even though "b" was the latest request. Under the new lines, the request for "b" disposes the whole inner chain for "a". After that, only the loading, offline and online responses of "b" reach `profileResponse`.

One way to fix this would be to keep a field holding the latest load's disposable and remove it from `disposables` before each new subscription. That works, but it re-implements by hand what RxJava already offers. I prefer to turn loads into a stream. A `PublishSubject<String>` of requested usernames is fed by `loadProfile`. It is `switchMap`ped onto the per-username response stream, and the result is subscribed once in the constructor and added to `disposables`. `switchMap` disposes the previous inner observable as soon as a new username arrives, which is exactly the "latest request wins" rule. The subject and operator come from RxJava, which the class already uses, so the only new import is the subject.

Moving to a single long-lived pipeline has one consequence that must be handled. An error from the online source may no longer travel to the subscriber's error callback. That would terminate the outer stream, and every later `loadProfile` call would silently do nothing. So the per-username chain turns its items into responses inside the inner observable. Each profile becomes `Response.success`, and `onErrorReturn` turns a throwable into `Response.error`. The error still reaches the screen as it does now, but it only ends that one load. I give `map` an explicit `Response<Profile>` type witness so the inner stream's type is fixed regardless of how `Response`'s factory methods are declared.

The loading response stays where it was: `doOnSubscribe` on the inner chain posts `Response.loading()` each time a new load begins, followed by `subscribeOn(schedulersFacade.ui())`. So the sequence an observer sees for a single load is unchanged. It is loading, then the stored profile if one exists, then the server profile or an error. The existing remark still holds: a success can arrive twice, and an online error replaces an already shown offline success. I keep that comment, reworded to say where the error now becomes a response.

The private overload took `profileUseCase` as a parameter that shadowed the field of the same name. That served no purpose, since the only caller passed the field. The new private method `profileResponses(String)` takes only the username, reads the field, and returns the observable instead of subscribing. The offline and online sources are built exactly as before, including the fire-and-forget save. That save is still not part of `disposables`, so neither clearing nor a replacing load cancels a save that has already started. Its comment stays true.

`onCleared` still calls `disposables.clear()`, but its comment has to change. Clearing now disposes the single request pipeline, so a `loadProfile` call made after clearing reaches a subject with no subscriber and has no effect. The container itself stays usable, but nothing re-subscribes. The public surface is untouched. `profileResponse()` returns the same LiveData, `loadProfile(String)` keeps its signature, and the constructor takes the same two arguments, so the module that builds the view model and the controller need no change.

There are some edge cases. Requesting the same username twice restarts the load rather than ignoring the second call; a refresh is a legitimate reason to call again. A response that a disposed chain had already handed to `postValue` before the switch may still be delivered, because `postValue` is asynchronous. Any such value is followed by the newer load's own loading response, so the screen settles on the latest request. Subject `onNext` is called from whichever thread calls `loadProfile`. The existing callers use the main thread and a test thread, never concurrently, so the subject does not need serializing.

A test should pin down three things. First, a single `loadProfile` still ends with a non-null `data`, as the existing profile test waits for. Second, a slow first request followed by a second one leaves the second request's outcome in `profileResponse`. Third, a load that fails on the server posts an error and does not prevent a following `loadProfile` from posting loading and a profile again.

@@ -8,21 +8,28 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
 
 public class ProfileViewModel extends ViewModel {
   private final CompositeDisposable disposables = new CompositeDisposable();
   private final SchedulersFacade schedulersFacade;
   private final ProfileUseCase profileUseCase;
   final private MutableLiveData<Response<Profile>> profileResponse = new MutableLiveData<>();
+  // Every requested username goes through one pipeline instead of a subscription per call
+  private final PublishSubject<String> loadRequests = PublishSubject.create();
 
   ProfileViewModel(ProfileUseCase profileUseCase, SchedulersFacade schedulersFacade) {
     this.schedulersFacade = schedulersFacade;
     this.profileUseCase = profileUseCase;
+    // switchMap disposes the load still in flight as soon as a newer request arrives
+    disposables.add(loadRequests
+        .switchMap(this::profileResponses)
+        .subscribe(profileResponse::postValue, Throwable::printStackTrace));
   }
 
   @Override
   protected void onCleared() {
-    // clear() disposes the subscriptions but leaves the container usable.
+    // clear() disposes the request pipeline; loadProfile calls made afterwards have no effect.
     disposables.clear();
   }
 
@@ -31,13 +38,13 @@
   }
 
   /**
-   * Each call adds a new subscription; earlier ones keep running until the view model is cleared.
+   * Each call replaces the load still in flight, so only the latest request updates the response.
    */
   void loadProfile(String username) {
-    loadProfile(profileUseCase, username);
+    loadRequests.onNext(username);
   }
 
-  private void loadProfile(final ProfileUseCase profileUseCase, final String username) {
+  private Observable<Response<Profile>> profileResponses(final String username) {
     // The locally stored profile is emitted first, then the one fetched from the server
     Observable<Profile> offlineProfile = Observable.<Profile>create(emitter -> {
       Profile localProfile = profileUseCase.loadOfflineProfile();
@@ -61,15 +68,13 @@
               return profile;
             }).subscribeOn(schedulersFacade.io());
 
-    // Both sources post through the same callbacks, so a success can arrive twice; an error from
-    // the online source replaces an already shown offline success.
-    disposables.add(Observable.concat(offlineProfile, onlineProfile)
+    // Both sources become success responses, so a success can arrive twice; an error from the
+    // online source replaces an already shown offline success. The error is turned into a response
+    // here, so a failed load ends only itself and the pipeline keeps serving later requests.
+    return Observable.concat(offlineProfile, onlineProfile)
+        .<Response<Profile>>map(greeting -> Response.success(greeting))
+        .onErrorReturn(throwable -> Response.error(throwable))
         .doOnSubscribe(__ -> profileResponse.postValue(Response.loading()))
-        .subscribeOn(schedulersFacade.ui())
-        .subscribe(
-            greeting -> profileResponse.postValue(Response.success(greeting)),
-            throwable -> profileResponse.postValue(Response.error(throwable))
-        )
-    );
+        .subscribeOn(schedulersFacade.ui());
   }
 }
